The main screen's tab bar is only half checked today. The tab test clicks four buttons in one fixed order and looks only at the pager's current page. It never checks that the bar marks the clicked button as selected and the others as not. It never re-clicks the tab that is already open, and never checks which page a fresh screen starts on. Nothing shows that the settings page keeps its stored switch when the user leaves it through the bar and comes back. The bar and the pager should be pinned together from every page to every page.

The tab part of the main-screen test builds a local array of the four button ids, rb_one, rb_two, rb_three and rb_my. It clicks them in the order 3, 1, 2, 0, and after each click it asserts that the ViewPager2 with id main_page reports that index as its current item. That order is well chosen to catch a bar that only advances the pager. But the assertion looks at one side of the pairing only: the pager. The bar itself is never inspected.

So a screen where clicking rb_two moves the pager to page 1 but leaves rb_my drawn as selected passes today. The user would see the second page under a bar that says "mine". The loop in that case gives currentItem 1 and the test passes. With the sharper check, rb_two must report checked and rb_one, rb_three and rb_my must report unchecked. In that broken case rb_my still reports checked, and the assertion fails with the message "button of page 3".

Three other gaps sit next to that. A fresh screen's starting page is never asserted. The loop visits 3 first, so the opening state could be anything. The number of pages is never compared with the number of buttons. An extra or missing page would go unnoticed as long as indices 0 to 3 exist. And no button is ever clicked while its own page is already showing. A click handler that toggles, or one that recomputes the page from a stale value, would only show up on a second click of the same button.

I want one place that states what "selecting a tab" means. That place is a private static helper next to launchAndAnswer, which already plays the same role for the consent dialog. The helper clicks the button for a page, reads the pager and asserts the index. Then it walks all four buttons and asserts that each is checked exactly when it belongs to the page just chosen. The button ids move out of the test method into a class constant, so the helper and every test share one list, indexed by page. The existing loop then becomes a plain loop of helper calls with the same 3, 1, 2, 0 order. It keeps its current check and gains the bar check.

For reading the checked state I cast to CompoundButton rather than RadioButton. The "rb" prefix suggests radio buttons, and the switch in settings is a Switch. Both are CompoundButton subclasses, and isChecked is all the helper needs. Using the common parent keeps the test from depending on the exact widget class while still requiring the buttons to be checkable. That needs one new import, android.widget.CompoundButton, placed alphabetically before the existing android.widget.Switch.

The "only this one checked" part rests on the buttons probably being grouped, so that checking one unchecks the rest. A performClick on a checkable button checks it by itself. The exclusivity comes from the group. If the layout ever split them out of a group and forgot to clear the others by hand, the bar would show two selections. Pinning exclusivity is exactly the point, so I accept that the test fails in that case.

Before the loop I add two facts about a freshly started screen. The adapter's item count must equal the number of buttons. The current item must be 0, which is where ViewPager2 starts unless the activity moves it. I read the count through pages.getAdapter().getItemCount() directly, so no RecyclerView import is needed. I do not assert that rb_one starts checked. That depends on a layout attribute I have not confirmed, and the first click already pins the bar state from there on.

For the full matrix I add a separate test. It starts one main screen and, for every pair of from and to in 0 to 3, selects from and then to. The sixteen pairs include the four where from equals to. There the button that is already selected is clicked again, and the helper requires the pager to stay on that page and the bar to stay as it is. For example, with from and to both 3, rb_my is clicked twice and currentItem must read 3 after both clicks, with only rb_my checked. The same pairs cover every backward move, such as 3 to 0, and every jump of two pages, such as 0 to 2. The existing order touches only two transitions of that kind.

I considered simply widening the existing loop to a longer hand-written order. Covering all pairs that way means a long literal array that nobody can check by eye. Two nested loops over TABS.length say what they cover and grow automatically if a page is added. Keeping the original 3, 1, 2, 0 loop in place also means the existing test's intent, proving that a click is not just an advance, stays readable on its own.

The settings tab belongs to the same bar. The settings test proves that the personalisation switch survives a restart of the main screen, by reading it from a second startMain. It does not prove that leaving the settings page through the bar and coming back shows the stored value again. ViewPager2 may recreate an offscreen page's view, and a fragment that only draws the default would then show the switch as checked again. So at the end of the settings test, after the three screens have been opened, I select page 0 and then page 3 on the same main screen. Then I read st_gxh again through tab(main, MyMainFragment.class) and require it unchecked. I place this after the clicks on ll_mine_yinsi, ll_mine_about_us and ll_mine_message on purpose. Those clicks go through the settings view fetched at the top, and a round trip through the bar before them could leave that view detached.

Reading the switch again through tab, rather than reusing the old settings view, matters here. A stale view would still say unchecked simply because nobody touched it, so the check would prove nothing. tab probably returns the view of the fragment currently attached for that class. Whether it also moves the pager itself still has to be confirmed, but the assertion holds either way because the pager is already on page 3.

Nothing in the consent test or the city-import test changes. The main-screen test keeps its waitFor on twelve cities and the stored key before touching the bar. The header comment gets one sentence saying that the bar must show the clicked button's page and mark that button alone, from any page. The existing comment on the 3, 1, 2, 0 order stays true and stays. No check is dropped or loosened anywhere. The old per-click currentItem assertion now lives inside the helper and runs for every click.

@@ -3,6 +3,8 @@
  * the settings tab. Refusing consent closes the launcher without opening anything. Agreeing is
  * stored, so a later launch skips the dialog and goes straight to the main screen. Starting the
  * main screen stores the weather key and imports the city list, but only into an empty table.
+ * Clicking a button in the tab bar must show that button's page and mark that button alone as
+ * selected, from any page, including the one already showing.
  */
 package com.zaldato.weather;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +48,11 @@
     private static final String KEY = "vtb_weather_type_hefeng";
 
     /**
+     * The tab bar's buttons, indexed by the page each one should show.
+     */
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /**
      * Launches a new launcher and requires the consent dialog to be showing. It then presses the
      * given button and expects the launcher to finish whichever answer was given.
      */
@@ -57,6 +65,20 @@
         idle();
         assertTrue(launcher.isFinishing());
         return launcher;
+    }
+
+    /**
+     * Clicks the button of the given page and requires the pager to show that page and the bar
+     * to mark that button alone as selected.
+     */
+    private static void selectTab(MainActivity main, int page) {
+        main.findViewById(TABS[page]).performClick();
+        ViewPager2 pages = main.findViewById(R.id.main_page);
+        assertEquals(page, pages.getCurrentItem());
+        for (int other = 0; other < TABS.length; other++) {
+            CompoundButton button = main.findViewById(TABS[other]);
+            assertEquals("button of page " + other, other == page, button.isChecked());
+        }
     }
 
     @Test
@@ -86,12 +108,26 @@
         waitFor(() -> db().getWeatherCityDao().getCount() == 12
                 && "3f9a2c7e5b1d4086a7e2c9f1b8d4e630".equals(SharedPreferencesUtil.getString(main, KEY, "")));
         ViewPager2 pages = main.findViewById(R.id.main_page);
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // The bar has one button per page, and a fresh screen opens on the first page.
+        assertEquals(TABS.length, pages.getAdapter().getItemCount());
+        assertEquals(0, pages.getCurrentItem());
         // Visits the pages in the order 3, 1, 2, 0, so each click must move the pager to its own
         // page rather than just advance it.
         for (int page : new int[]{3, 1, 2, 0}) {
-            main.findViewById(buttons[page]).performClick();
-            assertEquals(page, pages.getCurrentItem());
+            selectTab(main, page);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherAndReselected() {
+        MainActivity main = startMain();
+        // Moves from each page to each page, including itself, so a click on the button that is
+        // already selected must leave the pager and the bar where they are.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                selectTab(main, from);
+                selectTab(main, to);
+            }
         }
     }
 
@@ -125,5 +161,11 @@
         started(main, AboutActivity.class);
         settings.findViewById(R.id.ll_mine_message).performClick();
         started(main, FeedbackActivity.class);
+
+        // Leaving the settings page through the tab bar and coming back reads the switch again,
+        // from the page now attached, and it must still show the stored value.
+        selectTab(main, 0);
+        selectTab(main, 3);
+        assertFalse(((Switch) tab(main, MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
     }
 }
